FilterBar misbehaves when it is given an index that has no tab. Selecting 0 or 1 leaves no tab black and still notifies the callback. An index outside the list throws after the current tab has already been greyed. Storing such a value in selectedIndex upsets the next selection as well. The bar should ignore any index without a tab, whether it arrives through select, setTextColor or selectedIndex: colours and selection stay as they are, and the callback hears nothing. Selecting 2 or 3 must work as it does today, so users always see which tab is active.

The bar keeps its tabs in tabArrayList, a list of four slots. Slots 0 and 1 are null because those tabs are not shown here, while slots 2 and 3 hold the distance and judge views. An Int index is therefore only meaningful when it is 2 or 3, yet neither select nor setTextColor checks that. The only test in select is whether the index equals the current one. Everything else goes straight on to the recolouring and then, if enabled, to the callback.

There are two ways this goes wrong. With the bar on 2, select(1) passes the equality test. setTextColor greys distance, the safe call on the null slot does nothing, selectedIndex becomes 1, and the callback receives 1. The user now sees no black tab, and whoever handles the callback is told about a tab that does not exist. With select(9) the first line of setTextColor greys distance, and the second throws IndexOutOfBoundsException on the list access. The failure comes after the bar has been half changed, so even a caller that catches it is left with a bar that marks nothing.

selectedIndex is a third way in, since it is a public var with a plain setter. Suppose something assigns 9 to it. Nothing happens at that moment, but a later and perfectly valid select(3) throws, because setTextColor looks up slot 9 to grey it. Assigning 0 is quieter: select(3) then greys an empty slot and blacks judge, while distance is still black from before, so two tabs look active. Guarding only the arguments of the two functions would leave this open, because the bad value is read from the state and not from the parameter.

So I want one rule, that an index counts only if its slot holds a view, applied at all three entrances. A small private helper, hasTab, can express it as getOrNull on tabArrayList compared with null. That covers negative numbers, numbers past the end and the two empty slots in one expression. I prefer it to a range check against 2 and 3, because the list already says which tabs exist and a second copy of those numbers could drift away from it.

Ignoring the bad index fits better than the alternatives. Throwing IllegalArgumentException would turn the 0 and 1 cases, which do not crash today, into crashes on a screen that could carry on. Clamping to the nearest tab would black a tab nobody asked for and report it to the callback as though it had been chosen. select already returns silently when there is nothing to do, so a request that names no tab can end the same way.

The check in select cannot be left to setTextColor alone. If only setTextColor refused the index, select would still go on to call onCLick with it. setTextColor needs its own check too, because it can be called directly, and the check has to come before the greying line so that a refused index leaves the colours intact. The setter then keeps the stored value pointing at a real tab, which is what makes the greying lookup safe. Its initial value of 2 does not pass through the setter, so nothing touches tabArrayList before it is filled.

With the rule in place and the bar on 2, select(1) and select(9) both return with distance still black, selectedIndex still 2 and no callback. Assigning 9 to selectedIndex leaves it at 2, and a following select(3) greys distance, blacks judge and reports 3. A plain select(3) from 2 runs the same statements as now with three extra checks that pass. The order fragment that selects 3, with the callback enabled only when its adapter is empty, gets the same outcome as before.

One consequence is worth stating. Today select(1) followed by select(2) notifies the callback for both, since the selection really moves away from 2 and back. Afterwards the first call is ignored and the second finds 2 already current, so neither is reported. Any code that stores 0 in selectedIndex to force a fresh notification would lose that effect as well. Such a use is probably absent, but it is worth a search before this goes in. Storing a valid index still recolours nothing by itself, and I leave that alone.

Tests should start from a freshly inflated bar and try -1, 0, 1 and 4 through each of the three entrances, checking that selectedIndex stays 2, that both text colours are unchanged and that the callback is silent. They should also pin the valid path: select(3) moves the black colour and reports 3 once, and select(3, false) moves it without a report. A last case should assign a bad selectedIndex and then select 3, expecting exactly one black tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs from view_filter_bar, with one tab drawn in black and the rest in grey. A
  * tap goes through onclickListener to select. select recolours the tabs through setTextColor and
- * then reports the index to callback. selectedIndex is the state they share.
+ * then reports the index to callback. selectedIndex is the state they share. An index that names no
+ * tab of this bar is ignored by all three, so the bar never ends up without a black tab.
  */
 package com.sylaza.driver.companion.ui.views
 
@@ -33,9 +34,16 @@
     }
     var callback: FilterBarCallback?=null
     /**
-     * Starts at 2, so the distance tab is black right after inflation.
+     * Starts at 2, so the distance tab is black right after inflation. An index without a tab is
+     * not stored, so setTextColor always finds a tab to grey here. Storing an index does not
+     * recolour anything by itself.
      */
     var selectedIndex = 2
+        set(value) {
+            if (hasTab(value)) {
+                field = value
+            }
+        }
     lateinit var tabArrayList: ArrayList<TextView?>
 
     constructor(context: Context) : super(context) {
@@ -54,6 +62,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_filter_bar, this)
         // the first two tabs are not shown in this bar
         tabArrayList = arrayListOf(
+                // slots 0 and 1 stay empty, so hasTab refuses both indexes
                 null, null,
                 findViewById<TextView>(R.id.distance_tv),
                 findViewById<TextView>(R.id.judge_tv)
@@ -64,9 +73,18 @@
         }
     }
 
+    /**
+     * Makes the tab at index the black one and reports it to callback, unless enableCallBack is
+     * false. For example, select(1) or select(-1) leaves the bar as it is and reports nothing,
+     * because no tab stands at those indexes.
+     */
     fun select(index: Int,enableCallBack:Boolean=true) {
         // Selecting the current tab again neither recolours the tabs nor calls back.
         if (selectedIndex == index) {
+            return
+        }
+        // setTextColor would refuse the index too, but callback must not hear of it either.
+        if (!hasTab(index)) {
             return
         }
         setTextColor(index)
@@ -77,11 +95,23 @@
 
     /**
      * Greys the old tab before blacking the new one. For example, going from 2 to 3 turns distance
-     * grey and judge black, and selectedIndex becomes 3.
+     * grey and judge black, and selectedIndex becomes 3. An index without a tab is refused before
+     * the old tab is greyed, so the colours stay as they were.
      */
     fun setTextColor(index: Int) {
+        if (!hasTab(index)) {
+            return
+        }
         tabArrayList[selectedIndex]?.setTextColor(resources.getColor(R.color.gray_text))
         tabArrayList[index]?.setTextColor(resources.getColor(R.color.black_text))
         selectedIndex = index
     }
+
+    /**
+     * Tells whether index names a tab that this bar shows. It is false for a negative index, for
+     * one past the end of tabArrayList and for a slot that holds null.
+     */
+    private fun hasTab(index: Int): Boolean {
+        return tabArrayList.getOrNull(index) != null
+    }
 }
